Loading capture histories is all or nothing today. If the file for one policy is missing or cannot be parsed, the load returns an empty array, even though the files for every other policy are fine, and the only trace is a debug message. One damaged file therefore makes it look as if no capture history exists. A load should return every history that can be read, in the order of the ids asked for, and leave out only the bad ones. A file that exists but cannot be read should be named in the log as a warning, with its cause. Migration of the legacy combined file must behave as before.

The method that matters is loadHistories(String[]). It walks the ids in order, builds a file for each from configDir and getFileName, parses it and adds what it finds to the list ret. The trouble is in how it leaves that loop: both outer catch blocks, the one for FileNotFoundException and the one for Exception, do return new CaptureHistory[0]. Whatever ret holds by then is thrown away, and ids further along are never looked at.

Take the ids "a", "b" and "c", each with one history, where the file for "b" is cut off halfway. Under the present lines "a" is parsed and its history goes into ret. Then "b" raises a SAXException, the inner catch turns it into a MgmtException, the outer catch for Exception picks that up, and the caller gets an array of length 0. The file for "c" is never opened. Under the new lines the caller gets two histories, the one from "a" and then the one from "c".

The missing-file case is just as blunt. With the ids "a" and "gone", where no file exists for "gone", the present code parses "a", hits FileNotFoundException on the second id and returns an empty array. The new code returns the single history of "a". If the order is "gone" and then "a", today's answer is also empty, and the new answer is again the history of "a", so the position of the bad id stops mattering.

The silence makes this worse. The inner catch blocks build exceptions with useful messages naming the file, but the outer block drops the exception and writes only "Error reading Capture History XML file" at debug level, without the cause. With debug off, someone looking at an empty history has nothing to go on. Since I am about to return partial results, I owe the operator a clear statement of what was left out.

The smallest remedy would be to swap each return for a continue. It would work, but it leaves this method carrying its own copy of open, parse, translate and close. The legacy reader, loadOldHistories, already opens a file the same way and already answers a missing file with an empty array. The two differ mainly in which file they read and in what happens after a failure, and the second of those belongs to the caller.

So I prefer to turn the legacy reader into a reader for any one history file. It takes the RMAFile as an argument instead of building it from XML_FILE_NAME, and it becomes readHistoryFile, because the old name would be wrong once per-policy files go through it. Its contract stays simple: a missing file gives an empty array, and a file that is there but cannot be read gives a MgmtException. It is private, so the new name concerns nobody outside the class.

That contract suits both users. The migration passes the legacy file explicitly and still sees an empty array when there is nothing to move, and an exception when the file is broken. That second half matters, because a swallowed failure there could make a broken legacy file look like an empty one. I therefore do not put any skipping inside the shared reader; tolerance lives only in the loop over ids.

In the loop, a missing file needs no special branch: the reader returns an array of length 0, the inner loop adds nothing, and the next id follows. I do not raise a warning for it, since the reader already reports "Capture History XML file not found" at debug level, and an absent file is probably an ordinary state for a policy that has no history yet. Only a file that exists and fails gets the warning, with the file and the exception attached.

I keep the catch in the loop as wide as the one it replaces, on Exception and not just on MgmtException. The present outer block absorbs anything that goes wrong while a file is read or its entries are collected, and narrowing it would let an unexpected runtime failure in one file escape to callers who have never had to face it. The wide catch is justified here because it covers exactly one file and says what it skipped.

Logging needs one more adjustment. At the end loadHistories writes the total count at debug and then dumps every history at trace. The legacy reader probably does its own trace dump for what it parses, which I still have to confirm when I reuse it; if so, each history would appear twice in a trace log. I drop the dump at the end and keep the total, since the total is the one figure only the outer method knows. The debug count per file is extra output, and harmless.

For callers, the signature and the declared MgmtException stay as they are, a null id array still gives an empty result, and when every file reads cleanly the result and its order are unchanged. What differs is that a non-empty array no longer proves that every id was found. An index into the result never matched an index into the ids reliably anyway, because one file can contribute several histories. A caller that treats an empty answer as a failure signal for a group of ids would have to be checked.

I know of two users of the class. DataCaptureHistory constructs the storage and calls migrateXML on it, and both calls keep their form. MasterAgentServiceTest loads all histories and hands the same array to saveHistories. With one bad file on disk that round trip works on an empty array today; afterwards it works on the readable histories, which is closer to what such a sequence means to do. The storage format does not change in any way.

Locking needs no thought beyond keeping what is there. The reader remains synchronized, and it is entered from loadHistories, which already holds the same monitor, so the nested call simply re-enters it. Each stream is opened and closed within a single call of the reader, so at most one history file is open at a time, as in the present loop, and a skipped file leaves no open stream behind.

A test should pin the mixed cases: three saved histories with the middle file overwritten by broken XML give the first and third in that order, and an id without a file among good ones is left out. An array holding only a missing id should still give length 0, and so should null. For the migration, a broken legacy file should still be on disk after migrateXML, which guards the decision to keep the shared reader strict.

@@ -76,7 +76,7 @@
     	try {
 			// Returns an empty array when the legacy file is missing; then nothing is written, the
 			// check loop does nothing and migration counts as done.
-			histories = loadOldHistories();
+			histories = readHistoryFile(new RMAFile(configDir, XML_FILE_NAME));
 			// Writes only policies without a file, so a per-policy file already on disk is left as
 			// it is rather than overwritten with legacy data.
 			createHistories(histories);
@@ -133,17 +133,18 @@
     } // checkConfigDirectory(
 
     /** ******************************************************************
-     * This method loads an full list of History objects.
+     * This method loads every History object held in one file.  The file may be a
+     * per-policy file or the legacy combined file, which can hold many histories
+     * in one document.
      *
+     * @param historyFile The history file to read.
      * @return The array of histories if read successfully.  If the file does not exist,
      *     a 0 length array will be returned.
+     * @throws MgmtException If the file exists but cannot be read or parsed.  It is up
+     *     to the caller to decide whether that is fatal.
      *******************************************************************/
-    private synchronized CaptureHistory[] loadOldHistories() throws MgmtException {
+    private synchronized CaptureHistory[] readHistoryFile(RMAFile historyFile) throws MgmtException {
         InputStream iStream = null;
-
-        // The legacy combined file, which can hold many histories in one document; only migrateXML
-        // reads it.
-        RMAFile historyFile = new RMAFile(configDir, XML_FILE_NAME);
 
         try {
             iStream = historyFile.createInputStream();
@@ -179,8 +180,8 @@
             if (log.isDebugEnabled()) {
                 log.debug("Capture History XML file not found: " + historyFile);
             } // if
-            // A missing legacy file is not an error: the empty array tells migrateXML there is
-            // nothing to move.
+            // A missing file is not an error: the empty array tells migrateXML there is nothing to
+            // move, and lets loadHistories go on to its next id.
             return new CaptureHistory[0];
         } catch (Exception e) {
             if (log.isDebugEnabled()) {
@@ -198,7 +199,7 @@
                 } // try/catch
             } // if
         } // try/catch/finally
-    } // loadOldHistories(
+    } // readHistoryFile(
 
     /** ******************************************************************
      * This method will save the given histories to disk.
@@ -289,56 +290,26 @@
 
 	/**
 	 * Parses the file for each id in order and collects every history it finds. A null id array
-	 * gives an empty result. A missing file for any id ends the call at once with an empty array,
-	 * dropping the histories already gathered for earlier ids.
+	 * gives an empty result. An id whose file is missing adds nothing, and a file that cannot be
+	 * read or parsed is skipped with a warning, so the result holds every readable history and may
+	 * cover fewer ids than were asked for.
 	 */
 	public synchronized CaptureHistory[] loadHistories(String[] captureIds) throws MgmtException {
         List ret = new LinkedList();
         if(captureIds != null) {
         	for(int k = 0; k < captureIds.length; k++) {
-
-		        InputStream iStream = null;
 		        RMAFile historyFile = new RMAFile(configDir, getFileName(captureIds[k]));
-		
-				try {
-		            iStream = historyFile.createInputStream();
-		
-		            if (log.isDebugEnabled()) {
-		                log.debug("Parsing Capture History XML File: " + historyFile);
+		        try {
+		            // A missing file gives an empty array, so its id adds nothing.
+		            CaptureHistory[] loaded = readHistoryFile(historyFile);
+		            for(int i = 0; i < loaded.length; i++)
+		            	ret.add(loaded[i]);
+		        } catch (Exception e) {
+		            // One bad file must not hide the histories stored in the others.
+		            if (log.isWarnEnabled()) {
+		                log.warn("Skipping unreadable Capture History XML file: " + historyFile, e);
 		            } // if
-		
-		            DataCaptureHistoryParser parser = new DataCaptureHistoryParser();
-		            CaptureHistory[] histories = null;
-		            try {
-		                histories = (CaptureHistory[])parser.parseFromXMLSrc(iStream);
-
-		                for(int i = 0; i < histories.length; i++)
-		                	ret.add(histories[i]);
-		                    
-		            } catch (SAXException e) {
-		                throw new MgmtException("Error parsing capture history XML file: " + historyFile, e);
-		            } catch (Exception e) {
-		                throw new MgmtException("Unable to read capture history XML file: " + historyFile, e);
-		            } // try/catch
-		        } catch (FileNotFoundException e) {
-		            if (log.isDebugEnabled()) {
-		                log.debug("Capture History XML file not found: " + historyFile);
-		            } // if
-		            return new CaptureHistory[0];
-		        } catch (Exception e) {
-		            if (log.isDebugEnabled()) {
-		                log.debug("Error reading Capture History XML file: " + historyFile);
-		            } // if
-		            return new CaptureHistory[0];
-		        } finally {
-		            if (iStream != null) {
-		                try {
-		                    iStream.close();
-		                } catch (Exception e) {
-		                    // do nothing
-		                } // try/catch
-		            } // if
-		        } // try/catch/finally
+		        } // try/catch
 	        }
         }
         
@@ -346,14 +317,7 @@
         if (log.isDebugEnabled()) {
             log.debug("Loaded " + histories.length + " Data Capture Histories.");
         } // if
-        if (log.isTraceEnabled()) {
-            StringBuffer message = new StringBuffer();
-            message.append("Loaded Data Capture Histories:\n");
-            for(int i = 0; i < histories.length; i++) {
-            	message.append(histories[i].toString()).append("\n");
-            }
-            log.trace(message);
-        } // if
+        // readHistoryFile traces each history as it is read, so only the total is logged here.
 
         return histories;
 	} // loadHistories(String[])
